The blocked users screen spells out the same handling several times. The host activity is cast to its concrete type in each place that touches the action bar, the back press check tests a type and then casts to it again, and the two result callbacks each carry their own mirrored pair of visibility assignments. A later change can easily update one copy and miss another, leaving both views or neither on screen. Each of these rules should be stated once, with the lifecycle methods and callbacks reading as short steps. What the user sees and how an unsuitable host fails must not change.

The fragment does little, but what it does is written out longhand. The expression that casts activity to AppCompatActivity appears three times: twice in onActivityCreated, where the toolbar is installed and the bar is shown, and once in onResume, where the home-as-up arrow is enabled. Two of those three go on to read supportActionBar with a safe call. The requirement on the host is therefore a single assumption with three copies, and only the KDoc on onActivityCreated explains it, although onResume depends on it just as much.

The back press handling repeats itself in a smaller way. It asks whether activity is a WithBackPressControl and, inside the branch, casts activity to the same type before calling setNormalBackPress(true). Since activity is a property read afresh each time, the compiler cannot carry the check into the branch, so the author has to cast by hand. The type is written twice for one question.

The visibility switching matters most. onBlockedUsersLoaded sets nothingToShowView to GONE and list to VISIBLE, while onNoBlockedUsers sets list to GONE and nothingToShowView to VISIBLE. A comment in the first callback states the rule that exactly one of the two is shown, yet nothing in the code expresses it; it holds because four assignments happen to agree. Someone changing one callback has to remember to mirror the change in the other.

For the host I want one private property that performs the cast, and a second one built on it that returns the action bar. Both are computed on each read and store nothing. That matters for the bar in particular, because setSupportActionBar replaces it in onActivityCreated, and a value kept from before that call would be the wrong one. It also matters for the activity, which belongs to the attachment and not to the fragment object, so holding it in a field or behind lazy would be a mistake.

The cast stays a hard cast. Turning it into a safe cast would shorten things further, but a host of the wrong type would then silently lose its toolbar, where today it throws. With the property, a host that is not an AppCompatActivity still fails on the first line after super.onActivityCreated, and a missing host still fails there too, because null cannot be cast to the non-null type. The action bar itself remains nullable and keeps its safe calls, so a null bar is skipped as it is now. The KDoc about the assumption belongs with the property, with a short reminder left on onActivityCreated.

For the back press, a safe cast followed by a safe call says the same thing as the test and the second cast. Take a host that implements WithBackPressControl: the present lines pass the check, cast, and call setNormalBackPress(true); the new line yields a non-null reference and makes the same call. Take a host that does not implement it, or no host at all: the present check is false and nothing happens, and the new cast gives null and nothing happens. Here a safe cast is right, because the present code already treats the interface as optional.

For the two result views I prefer a small helper that receives the view to show and the view to hide. A boolean parameter was the other candidate, but it would need a conditional for each view and the call sites would read as a bare true or false. With named arguments each callback states plainly which view wins. The helper hides first and shows second, which is the order both callbacks follow today, so even the sequence of visibility changes is preserved.

Suppose the presenter calls onBlockedUsersLoaded with a list of two users while the empty state is showing. Today nothingToShowView becomes GONE, list becomes VISIBLE, and the adapter receives the two items. Under the new lines the helper gets list as shown and nothingToShowView as hidden, makes the same two assignments in the same order, and then setItems receives the same two items. If onNoBlockedUsers follows, list becomes GONE, nothingToShowView becomes VISIBLE, and initView is called with the text from text_no_blocked_users, null, an empty string and null, exactly as before.

I am leaving the initView call inside onNoBlockedUsers. Its arguments are constant for this screen, so it is tempting to run it once when the view is created, but I would then depend on initView having no effect on visibility or other state, and that would have to be checked first. It is also not a duplicate of anything. What I do tidy there is the repeated reach through binding for the same view, by naming it once in a local.

The list wiring in onViewCreated goes through binding.list twice for what is one step, and I move it into its own private function. The method then reads as two steps, wiring the list and attaching the presenter, which is precisely the order its comment insists on. That order has to survive, since a presenter that answers immediately from attach would otherwise reach a list with no adapter. The layout manager still receives the fragment's own context; I avoid an apply block on the list, because inside it the name context would quietly come to mean that of the RecyclerView, and adapter would come to mean the RecyclerView's own property.

Nothing outside the class should notice. The generated BlockedUsersFragment_MembersInjector sets the presenter on an instance, and the injected properties keep their names, types and visibility. The overridden callbacks keep their signatures, and everything I introduce is private. The only new import is ActionBar, from the same appcompat package that AppCompatActivity already comes from. One thing to confirm when building is that the base class has no member whose name clashes with the new private ones, which is probably the case.

A test worth having drives the two callbacks in both orders and checks after each that one view is VISIBLE and the other GONE, because that is the rule now held in one place. It should also check that the items reach the adapter in the loaded case. For the host, I would pin down that resuming with a WithBackPressControl activity calls setNormalBackPress(true), that an AppCompatActivity without that interface resumes without error, and that a plain activity still throws when the toolbar is installed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.galralia.open.R
@@ -41,6 +42,20 @@
     private val binding: FragmentBlockedUsersBinding
         get() = _binding!!
 
+    /**
+     * The host as an AppCompatActivity, which this screen relies on for its action bar; reading
+     * it while the host is of another type, or while there is no host, throws.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = activity as AppCompatActivity
+
+    /**
+     * The host's action bar, or null if it has none. Looked up on every read, because
+     * onActivityCreated replaces it with this screen's toolbar.
+     */
+    private val hostActionBar: ActionBar?
+        get() = hostActivity.supportActionBar
+
     override fun getScreenTag(): ScreenTag {
         return ScreenTag.BLOCKED_USERS
     }
@@ -61,8 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = adapter
+        setUpList()
 
         // Attached last so that any callback the presenter makes right away finds the list and
         // adapter already wired.
@@ -70,14 +84,14 @@
     }
 
     /**
-     * Assumes the host activity is an AppCompatActivity, since the cast throws otherwise; installs
-     * this screen's toolbar as the action bar.
+     * Installs this screen's toolbar as the action bar. A host that is not an AppCompatActivity
+     * fails here, when hostActivity is read.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.show()
+        hostActivity.setSupportActionBar(binding.toolbar)
+        hostActionBar?.show()
     }
 
     override fun onDestroyView() {
@@ -93,29 +107,41 @@
         super.onResume()
         hideSoftKeyboardWithDelay()
         setActionBarTitle(R.string.title_blocked_users)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if (activity is WithBackPressControl) {
-            (activity as WithBackPressControl).setNormalBackPress(true)
-        }
+        hostActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Back press control is optional for the host, unlike the action bar above.
+        (activity as? WithBackPressControl)?.setNormalBackPress(true)
     }
 
     override fun onBlockedUsersLoaded(items: List<BlockedUser>) {
-        // Each result shows exactly one of the two views: the list here, and the empty-state view
-        // in onNoBlockedUsers.
-        binding.nothingToShowView.visibility = View.GONE
-        binding.list.visibility = View.VISIBLE
+        showOnly(shown = binding.list, hidden = binding.nothingToShowView)
         adapter.setItems(items)
     }
 
     override fun onNoBlockedUsers() {
-        binding.list.visibility = View.GONE
-        binding.nothingToShowView.visibility = View.VISIBLE
-        binding.nothingToShowView.initView(
-            getString(R.string.text_no_blocked_users), null, "", null
-        )
+        val emptyState = binding.nothingToShowView
+        showOnly(shown = emptyState, hidden = binding.list)
+        emptyState.initView(getString(R.string.text_no_blocked_users), null, "", null)
     }
 
     override fun closeScreen() {
         activity?.onBackPressed()
     }
+
+    /**
+     * Gives the list of the current view its vertical layout and the injected adapter.
+     */
+    private fun setUpList() {
+        val list = binding.list
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+    }
+
+    /**
+     * Each result shows exactly one of two views, the list or the empty state: hides [hidden]
+     * first and then makes [shown] visible.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
 }
